The main menu and the personal menu decide where a label leads through long chains of string checks, and most branches differ only in the label and the path they open. It is hard to see at a glance which label opens which screen, and every new entry means copying another branch. Please make the plain label-to-screen pairs readable as a list for each of these two menus, leaving only items that do something extra as explicit logic. Every label must behave exactly as today, including labels a menu does not know, and existing callers must keep working unchanged.

The main menu's navigate is a single chain of equality checks on menuName. Twenty labels have a branch, and nineteen of those branches have the same body: take a literal path, pass it to ARouter's build and call navigation. The only things that vary are two strings. That is data written as control flow, and it makes the one branch that differs very easy to miss.

The branch that differs is 订单查询. It attaches a boolean extra named isSelf, set to false, before it navigates. In the present chain it sits fifth, between 服务商 and 终端分配, and looks like everything around it until the line is read to its end. Anyone copying a neighbour to add an entry has to notice which kind of neighbour it is.

The personal menu has the same habit on a smaller scale. Around the withdrawal and hotline items there are six labels, from 收益明细 to 密码管理 and then 手机POS激活码 and 终端补差汇总, that just open a fixed path. They are interleaved with items that do real work, such as the hotline, which reads a phone number from resources and sets up a dialog.

My plan is to hold the fixed pairs in a map from label to path, one map per menu, and to keep a branch only where something other than a plain open happens. A small private method, openRoute, does the lookup and the ARouter call and reports whether it found anything. navigate keeps its 订单查询 branch and then asks openRoute; navigateMine keeps its special items and hands everything else to the same method.

I considered a switch on the label instead. It would tidy the layout but still repeat the ARouter call in each case, and it brings a trap: switching on a null string throws, whereas today the literal is on the left of equals, so a null label falls through to the snackbar. A HashMap accepts a null key in get and returns null when no such key was put, which leads to the same snackbar without a separate guard.

I also considered one shared map for both menus, since openRoute would then need only the label. That would change behaviour. At present navigate has no branch for 我的奖励 and shows the coming-soon message for it, while navigateMine opens /mine/rewardList/. With a merged map the main menu would start opening the reward list. Keeping MENU_ROUTES and MINE_ROUTES apart preserves which labels each menu knows, so the map is passed in as an argument.

The isSelf extra is the reason 订单查询 stays outside the map. I could widen the map's value to carry extras, but that is a lot of machinery for a single entry. An explicit branch ahead of the lookup is shorter and makes the exception stand out. For the same reason the hotline item in the personal menu stays as code. None of the labels kept as branches goes into a map, so there is no second definition that could drift.

The two menus treat an unknown label differently, and that has to survive. navigate shows the snackbar 该功能开发中，敬请期待……, while navigateMine does nothing. Having openRoute return a boolean lets each entry point decide: navigate tests the result and shows the message when it is false, and navigateMine deliberately drops it. Putting the message inside openRoute would be simpler to call but would make the personal menu start talking where it is silent now.

Take 扫一扫 passed to navigate. Today it fails the equality checks that precede it and then reaches the branch that builds /pay/ScanCode/ and navigates. Under the new lines it is not 订单查询, so openRoute looks it up in MENU_ROUTES, gets /pay/ScanCode/, navigates and returns true, and the snackbar is skipped. The path opened is identical, and no extra is attached in either case.

Now take null. In navigate today every check is false and the last else shows the snackbar; with the map, get(null) yields null, openRoute returns false, and the same message appears. In navigateMine today null matches no branch and nothing happens; afterwards openRoute returns false and nobody looks at it, so nothing happens either. A label with a stray trailing space also stays unknown in both, because map keys are compared with the same exact string equality.

The order of checks no longer matters for the fixed pairs, and I am satisfied it did not matter before, because all the labels in a chain are distinct literals and at most one can match. The maps are filled once in a static block from string constants, so class initialisation touches neither ARouter nor any Android service. They are only read after that, which means the class still carries nothing over from one call to the next.

For compatibility, the public signatures stay as they are. MainMenuAdapter calls navigate with the name of the tapped menu and MineFragment calls navigateMine with an item's name, and neither uses a return value, so both compile and behave as before. navigateMore, used by MoreActivity and MoreFragment, I leave alone: its logout item posts a LoginStatusEvent and is not a route, and the request covers only the other two menus.

Some comments need to follow. The note on navigate explains null safety by the literal being compared first in each check, which no longer describes the mechanism, so it should speak of the lookup instead. The one on navigateMine says there is no fallback branch, and there will be one that merely ignores failure. The file header can say that fixed routes are table entries. The Chinese remark on 分润查询, about jumping there from other functions, says more than the label does, so I carry it over; the ones that just repeat the label can go.

The main risk is a slip while moving strings, since a mistyped path still compiles and would only show up when someone taps that item. A test should therefore pin every label of both menus to its exact path, check that 订单查询 still carries isSelf as false, and check that an unknown label and null give the snackbar in navigate and nothing in navigateMine. It is also worth asserting that a personal-menu label such as 我的奖励 stays unknown to navigate. ARouter would probably need to be replaced by a fake for that, so at minimum I compare the pairs one by one by eye.

@@ -4,7 +4,7 @@
  * are matched by exact string equality. A label that matches nothing shows a "coming soon"
  * snackbar in navigate but does nothing in navigateMine and navigateMore. A few items in the
  * personal menu read the cached user first, then pick a route or show a dialog instead of
- * navigating.
+ * navigating. In the first two menus, labels that only open a fixed route are table entries.
  */
 package com.galsara.shoufubao.module_main.navigation;
 
@@ -23,86 +23,64 @@
 import com.galsara.vallebex.lib_common.AppHelper;
 import com.galsara.shoufubao.module_main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuDispatcher {
+
+    // Labels that only open a fixed route, mapped to its path. Each menu has its own table, so a
+    // label is known only to the menu it belongs to.
+    private static final Map<String, String> MENU_ROUTES = new HashMap<>();
+    private static final Map<String, String> MINE_ROUTES = new HashMap<>();
+
+    static {
+        MENU_ROUTES.put("关联账号", "/menu/userManager/");
+        MENU_ROUTES.put("我要展业", "/proxy/main/before");
+        MENU_ROUTES.put("用户核查", "/menu/userNewOld/");
+        MENU_ROUTES.put("服务商", "/proxy/query/");
+        MENU_ROUTES.put("终端分配", "/proxy/terminalInitPsamBefore/");
+        MENU_ROUTES.put("分润管理", "/menu/menuFenRunManangerHome/");
+        MENU_ROUTES.put("云闪付收款", "/pay/cloudPay/");
+        MENU_ROUTES.put("扫一扫", "/pay/ScanCode/");
+        //其他功能跳转查询分润流水页面
+        MENU_ROUTES.put("分润查询", "/proxy/profitquery/");
+        MENU_ROUTES.put("终端管理", "/menu/terminalHome/");
+        MENU_ROUTES.put("终端采购", "/proxy/applyDevice/");
+        MENU_ROUTES.put("交易管理", "/menu/queryTerminalHome/");
+        MENU_ROUTES.put("秒结比例设置", "/proxy/SecondKnotBeforeActivity/");
+        MENU_ROUTES.put("分润模板设置", "/proxy/policyModel/");
+        MENU_ROUTES.put("分润设置", "/proxy/policySetBefore/");
+        MENU_ROUTES.put("我的政策", "/proxy/policy/");
+        MENU_ROUTES.put("营销活动", "/proxy/proxyYxhd/");
+        MENU_ROUTES.put("开通手机POS", "/proxy/proxyOpenMobilePos/");
+        MENU_ROUTES.put("商户基本信息", "/proxy/proxyMerchantBaseInfo/");
+
+        MINE_ROUTES.put("收益明细", "/menu/todayProfitMoney/");
+        MINE_ROUTES.put("收益汇总", "/menu/menuShouyiGather/");
+        MINE_ROUTES.put("我的奖励", "/mine/rewardList/");
+        MINE_ROUTES.put("密码管理", "/mine/updatePwd/");
+        MINE_ROUTES.put("手机POS激活码", "/proxy/proxyMobilePosCodeBefore/");
+        MINE_ROUTES.put("终端补差汇总", "/menu/BuchaGatherActivity/");
+    }
 
 
     /**
-     * The literal is compared first in each check, so a null menuName matches no branch and ends
-     * in the snackbar instead of throwing.
+     * A null menuName matches neither the branch nor any table entry, so it ends in the snackbar
+     * instead of throwing.
      */
     public static void navigate(String menuName) {
-        if ("关联账号".equals(menuName)) {
-            ARouter.getInstance().build("/menu/userManager/").navigation();
-        }else if ("我要展业".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/main/before").navigation();
-        }else if ("用户核查".equals(menuName)) {
-            ARouter.getInstance().build("/menu/userNewOld/").navigation();
-        }else if ("服务商".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/query/").navigation();
-        }else if ("订单查询".equals(menuName)) {
+        if ("订单查询".equals(menuName)) {
             // Before opening the order-query screen, withBoolean sets an extra named isSelf to
             // false.
             ARouter.getInstance().build("/proxy/quesrOder/").withBoolean("isSelf", false).navigation();
-        }else if ("终端分配".equals(menuName)) {
-            //终端分配
-            ARouter.getInstance().build("/proxy/terminalInitPsamBefore/").navigation();
-        }else if ("分润管理".equals(menuName)) {
-            //分润管理
-            ARouter.getInstance().build("/menu/menuFenRunManangerHome/").navigation();
-        }
-        else if ("云闪付收款".equals(menuName)) {
-            //云闪付收款
-            ARouter.getInstance().build("/pay/cloudPay/").navigation();
-        }
-        else if ("扫一扫".equals(menuName)) {
-            ARouter.getInstance().build("/pay/ScanCode/").navigation();
-        }
-        else if ("分润查询".equals(menuName)) {
-            //其他功能跳转查询分润流水页面
-            ARouter.getInstance().build("/proxy/profitquery/").navigation();
-        }
-        else if ("终端管理".equals(menuName)) {
-            ARouter.getInstance().build("/menu/terminalHome/").navigation();
-        }
-        else if ("终端采购".equals(menuName)) {
-            //终端采购
-            ARouter.getInstance().build("/proxy/applyDevice/").navigation();
-        }
-        else if ("交易管理".equals(menuName)) {
-            //交易管理
-            ARouter.getInstance().build("/menu/queryTerminalHome/").navigation();
-        }
-        else if ("秒结比例设置".equals(menuName)) {
-            //秒结比例设置
-            ARouter.getInstance().build("/proxy/SecondKnotBeforeActivity/").navigation();
-        }
-        else if ("分润模板设置".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/policyModel/").navigation();
-        }
-        else if ("分润设置".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/policySetBefore/").navigation();
-        }
-        else if ("我的政策".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/policy/").navigation();
-        }    else if ("营销活动".equals(menuName)) {
-            //营销活动
-            ARouter.getInstance().build("/proxy/proxyYxhd/").navigation();
-        }
-        else if ("开通手机POS".equals(menuName)) {
-            //开通手机POS
-            ARouter.getInstance().build("/proxy/proxyOpenMobilePos/").navigation();
-        }
-        else if ("商户基本信息".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/proxyMerchantBaseInfo/").navigation();
-        }
-        else {
-            // Any label not listed above, including null, ends here.
+        } else if (!openRoute(MENU_ROUTES, menuName)) {
+            // Any label without a branch or a table entry, including null, ends here.
             DialogUtils.showSnackbar("该功能开发中，敬请期待……");
         }
     }
 
     /**
-     * Unlike navigate, this has no fallback branch: unknown labels are silently ignored.
+     * Unlike navigate, this shows no message for unknown labels: they are silently ignored.
      */
     public static void navigateMine(String menuName) {
         if ("实名认证".equals(menuName)) {
@@ -132,14 +110,6 @@
             } else {
                 ARouter.getInstance().build("/mine/With/").navigation();
             }
-        } else if ("收益明细".equals(menuName)) {
-            ARouter.getInstance().build("/menu/todayProfitMoney/").navigation();
-        } else if ("收益汇总".equals(menuName)) {
-            ARouter.getInstance().build("/menu/menuShouyiGather/").navigation();
-        } else if ("我的奖励".equals(menuName)) {
-            ARouter.getInstance().build("/mine/rewardList/").navigation();
-        } else if ("密码管理".equals(menuName)) {
-            ARouter.getInstance().build("/mine/updatePwd/").navigation();
         } else if ("客服热线".equals(menuName)) {
             // The number comes from string resources. It is final so the anonymous listener below
             // can capture it.
@@ -152,10 +122,9 @@
                     CommonUiHelper.dial(ViewManager.getInstance().currentActivity(), phone);
                 }
             });
-        } else if ("手机POS激活码".equals(menuName)) {
-            ARouter.getInstance().build("/proxy/proxyMobilePosCodeBefore/").navigation();
-        } else if ("终端补差汇总".equals(menuName)) {
-            ARouter.getInstance().build("/menu/BuchaGatherActivity/").navigation();
+        } else {
+            // The result is dropped on purpose: this menu stays silent on unknown labels.
+            openRoute(MINE_ROUTES, menuName);
         }
     }
 
@@ -174,4 +143,16 @@
         }
     }
 
+    /**
+     * Opens the route listed for menuName. Returns false, opening nothing, if the table has none.
+     */
+    private static boolean openRoute(Map<String, String> routes, String menuName) {
+        String path = routes.get(menuName);
+        if (path == null) {
+            return false;
+        }
+        ARouter.getInstance().build(path).navigation();
+        return true;
+    }
+
 }
